The two reply handlers in the rich notice settings screen each repeat the same plumbing. Each pulls the status and payload out of the message the same way, each repeats the "status is 1, payload is not null and has the expected type" test, and each has its own copy of the network-error toast call. The switch-update reply is also built field by field inline. Please fold this repeated reply handling into one place so the handlers read as their actual logic. Behaviour must not change: the same replies count as success, and the same failures show the same toast.

Replies reach this activity as Messages on handler. A reply carries a what code (100 for the list, 101 for a switch change), the status in arg1 and the payload in obj. The list reply also carries the page in arg2. sendNoticeSetting builds its 101 message inline in the anonymous ResultCallback. It obtains a message and sets what, arg1 and obj one line at a time before sending it. onUpdateResult and onLoadResult then reverse that work in the same way. Each copies msg.arg1 into a local status and msg.obj into a local data. Each tests status == 1 && data != null && data instanceof the expected result class. Each casts data, and each ends its failure branch with the same ToastUtils.showToastRes call on BloodEyeApplication.instance with R.string.tips_network_error and Toast.LENGTH_SHORT.

The null check in those conditions does nothing, because instanceof is already false for null. The status and data locals exist only to feed the condition and the cast. So one idea appears three times: what the reply format is and what counts as a successful reply. A future change, such as a different error string or a new success status, would have to be made in several places that could drift apart.

My plan is to keep the reply format in a few small members next to the handlers. isSuccess(Message, Class<?>) returns msg.arg1 == 1 && resultType.isInstance(msg.obj). Class.isInstance returns false for null, so it gives exactly what the old three-part condition gave. showNetworkError() holds the one toast call. postReply(int what, int status, Object data) builds and sends a reply message, and the switch callback becomes a single call to postReply(101, status, data). Both handlers then cast msg.obj directly inside the success branch. I make the two stateless helpers private and static, and postReply a private instance method because it needs handler. None of them is part of the surface other classes use. The public static forwarders, handler, page, loading and the other fields stay as they are.

I considered going further. One option is a common prologue that also runs dismissTip, but onLoadResult calls dismissTip only when page is not 1 and stops the refresh spinner otherwise, so the two handlers do not share that step. Another option is to route NoticeSettingCallback through postReply. That class lives elsewhere and sets arg2 to the current page, so it stays out of this change. I also leave the while loop in onUpdateResult alone. It already finds the first matching row and calls notifyDataSetChanged whenever the list is non-null. Rewriting it adds nothing to the goal and risks moving that call.

Order of effects has to stay the same. In onUpdateResult, dismissTip still runs before the success test, and the comment describing the success and failure paths stays true. In onLoadResult, the spinner or tip handling and loading = false still happen first. pageIndex is still read from msg.arg2. On failure, hasMore is still set to true before the toast. page still advances only when hasNextPage is true.

Take a switch reply with arg1 = 1 and obj a NoticeResult for targetId "42" and remindState 1. The old condition is true and the row with uid "42" gets remindState 1 with report act 2. isSuccess returns true too, and the cast of msg.obj gives the same result object, so the row and report are unchanged. Now take a list reply with arg1 = 1, obj = null and arg2 = 2. The old code fails on data != null and sets hasMore to true, then shows the network-error toast. Under the new code isInstance(null) is false, and the same else branch runs through showNetworkError. A reply with arg1 = 0 and a valid UserListResult fails both ways on the status check.

A test can drive onLoadResult and onUpdateResult directly with built Messages. It should cover a typed success, a null payload with status 1, a payload of the wrong type, and a non-1 status. For each it should check adapter data, hasMore, page and emptyView visibility. A check that a switch callback produces a message with what 101 and the callback's status and payload would pin down postReply.

No imports change. Message, ToastUtils, BloodEyeApplication, R and Toast are already imported, and Class is in java.lang.

@@ -126,11 +126,7 @@
 		NoticeRequest request = new NoticeRequest(targetId, remindState, new ResultCallback() {
 			@Override
 			public void onResult(int status, Object data) {
-				Message message = Message.obtain();
-				message.what = 101;
-				message.arg1 = status;
-				message.obj = data;
-				handler.sendMessage(message);
+				postReply(101, status, data);
 			}
 		});
 		HttpManager.getInstance().send(request);
@@ -140,14 +136,12 @@
 		if (msg == null) {
 			return;
 		}
-		int status = msg.arg1;
-		Object data = msg.obj;
 		dismissTip();
 		// On success, finds the first row whose uid matches targetId, stores the new remindState,
 		// and reports act 2 when that state is 1 and act 3 otherwise. Any failure shows a network
 		// error toast and leaves the rows unchanged.
-		if (status == 1 && data != null && data instanceof NoticeRequest.NoticeResult) {
-			NoticeRequest.NoticeResult result = (NoticeRequest.NoticeResult) data;
+		if (isSuccess(msg, NoticeRequest.NoticeResult.class)) {
+			NoticeRequest.NoticeResult result = (NoticeRequest.NoticeResult) msg.obj;
 			String targetId = result.targetId;
 			int remindState = result.remindState;
 			if (!TextUtils.isEmpty(targetId)) {
@@ -167,7 +161,7 @@
 				}
 			}
 		} else {
-			ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.tips_network_error, Toast.LENGTH_SHORT);
+			showNetworkError();
 		}
 
 	}
@@ -184,13 +178,11 @@
 			dismissTip();
 		}
 		loading = false;
-		int status = msg.arg1;
 		// arg2 gives the page the result belongs to, which can differ from page once page has been
 		// advanced.
 		int pageIndex = msg.arg2;
-		Object data = msg.obj;
-		if (status == 1 && data != null && data instanceof UserListRequest.UserListResult) {
-			UserListRequest.UserListResult result = (UserListRequest.UserListResult) data;
+		if (isSuccess(msg, UserListRequest.UserListResult.class)) {
+			UserListRequest.UserListResult result = (UserListRequest.UserListResult) msg.obj;
 			hasMore = result.hasNextPage;
 			// page moves on only when the server reports another page. For example, a page-2
 			// result with hasNextPage true sets page to 3.
@@ -207,8 +199,31 @@
 		} else {
 			// A failure leaves page unchanged and sets hasMore to true.
 			hasMore = true;
-			ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.tips_network_error, Toast.LENGTH_SHORT);
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Sends a reply to handler with the status in arg1 and the payload in obj.
+	 */
+	private void postReply(int what, int status, Object data) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = status;
+		message.obj = data;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * A reply succeeds when its status is 1 and its payload is of the expected type; a null
+	 * payload never succeeds.
+	 */
+	private static boolean isSuccess(Message msg, Class<?> resultType) {
+		return msg.arg1 == 1 && resultType.isInstance(msg.obj);
+	}
+
+	private static void showNetworkError() {
+		ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.tips_network_error, Toast.LENGTH_SHORT);
 	}
 
 	public Handler handler = new Handler() {
